Picking a number from a large sign-up list is slow. The plus and minus buttons only move the count by one per tap, and it starts at half the total. Reaching, say, 180 out of 200 takes 80 taps. Holding a button should move the count in bigger jumps. It must stay within the same bounds as today: never below one and never above the total.

The stepping buttons are the path users hit again and again in this dialog. `onBtnJiahao` raises `count` by one only while `count < totalCount`. `onBtnJianhao` lowers it by one only while `count > 1`. Each successful step writes the new value into `et_count`. The starting value is half the total, so the number of taps grows with the size of the list. With 200 sign-ups the count starts at 100, and getting to 180 costs 80 separate taps and 80 text updates. The cost scales with the distance moved, which is what I want to cut.

The dialog already has a place for larger moves: the buttons themselves. Android delivers a long press separately from a click. I register one anonymous `View.OnLongClickListener` on both step buttons in `initView`, right after the click listeners are set. It picks the direction from the view id and moves by a fixed stride of 10. It returns true, so the long press is consumed and no ordinary click of one follows it. Short taps still go through `onClick` unchanged, so the single-step behaviour is untouched. I considered a timer-driven auto-repeat while the button is held. That would need a handler, posting and cancelling, and touch tracking for a problem that a single coarse jump already solves. I also leave the class declaration alone instead of making the dialog itself the long-click listener.

The jump goes through one helper, `stepBy`, which clamps the target the same way the single steps bound it. The order of the clamps matters. I clamp to `totalCount` first and to 1 second. With a total of 0 the count starts at 1, and a long press on plus would otherwise clamp 11 down to 0. That would break the floor that `onBtnJianhao` keeps. With the lower clamp last, the result stays at 1. The helper only touches `et_count` when the value actually changes, like the existing step methods. So long-pressing at a bound costs nothing.

Two examples. With 200 sign-ups the count starts at 100. Today, reaching 180 takes 80 taps. With the new lines it takes eight long presses, through 110, 120 and so on up to 180. With 25 sign-ups the count starts at 12. A long press on plus gives 22, and a second gives 25 because of the clamp, where 32 would be too many. A long press on minus from 12 gives 2, then 1, and further presses leave it at 1.

Like the single steps, `stepBy` works from `count`, not from whatever is typed in the box. The buttons stay consistent with each other, and the OK path still parses the text as before. The cancel value of -1 and the public `count` field are unaffected, so the member-management screen reads the result as it does now. A test should long-press plus and minus and check that the count moves by 10. It should check that the count clamps at `totalCount` and at 1, including a total of 0 and a total of 1. It should also check that a long press is not followed by an extra single step.

@@ -55,6 +55,16 @@
 		this.btn_close.setOnClickListener(this);
 		this.btn_jiahao.setOnClickListener(this);
 		this.btn_jianhao.setOnClickListener(this);
+		// A long press moves in bigger jumps; returning true keeps the normal click from also firing.
+		View.OnLongClickListener fastStep = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepBy(v.getId() == R.id.btn_jiahao ? FAST_STEP : -FAST_STEP);
+				return true;
+			}
+		};
+		this.btn_jiahao.setOnLongClickListener(fastStep);
+		this.btn_jianhao.setOnLongClickListener(fastStep);
 		this.btn_ok=(Button)findViewById(R.id.btn_ok);
 		this.btn_ok.setOnClickListener(this);
 		this.tv_msg=(TextView)findViewById(R.id.tv_msg);
@@ -113,6 +123,25 @@
 		
 	}
 
+	// Long presses move by this many at a time, so large totals do not need one tap per person.
+	private static final int FAST_STEP = 10;
+
+	private void stepBy(int delta) {
+		// Same bounds as the single steps. The upper clamp comes first so that a total of 0
+		// still leaves the count at 1.
+		int target = count + delta;
+		if (target > totalCount) {
+			target = totalCount;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target != count) {
+			count = target;
+			this.et_count.setText(Integer.toString(count));
+		}
+	}
+
 	private void onBtnOK() {
 		String strTemp=this.et_count.getText().toString();
 		// If the text does not parse as an integer, the dialog stays open and count keeps its
